EC keys in SSH format only load when the curve is one of the "nistpNNN" names. RFC 5656 identifies every curve except nistp256, nistp384 and nistp521 by its dotted object identifier, such as "1.3.132.0.33". The code cuts such an identifier into a made-up curve name, so those keys always fail. The binary curve names such as "nistk163" fail the same way, and a short identifier fails with a confusing string index error. Any curve that SSH can identify should resolve to the right curve, and an unknown identifier should say which curve it did not recognise.

setEc turns the SSH curve identifier into a name for ECGenParameterSpec by string surgery. It cuts off the first five characters and wraps what is left in "secp" and "r1". That only works when the identifier is exactly "nistp" followed by the field size. For "nistp384" it gives "secp384r1", which is right. Nothing else the SSH format allows comes out right.

RFC 5656 writes the three required curves by name. Every other curve goes on the wire as the ASCII form of its object identifier. Take "1.3.132.0.33", the identifier for the 224-bit prime curve. The present code builds "secp32.0.33r1", which no provider knows, so the key fails with an unknown-curve error even though the curve is standard. The binary curve names fail the same way. "nistk163" becomes "secp163r1", a curve that does not exist, when it should mean sect163k1. An identifier shorter than five characters, such as "ecc", does not even reach the provider. substring(5) throws StringIndexOutOfBoundsException, and load then reports it as invalid key data with an index message that tells the user nothing about the curve.

I want a small private static method that maps the identifier to something ECGenParameterSpec accepts, and I want setEc to call it in place of the inline expression. I considered keeping the concatenation and just adding a length check. That would only improve the message for short input. The real gap is the object identifiers, and they need a different rule, not a guard.

The method keeps today's rule for anything that fully matches "nistp" plus digits. So every nistp key that loads today gets exactly the same name, including nistp192 and nistp224 written by name. An identifier made only of digit groups joined by dots goes through unchanged. Both the JDK's EC parameters and the Bouncy Castle implementation look a curve up by object identifier as well as by name. That seems better to me than a table of OIDs, which would only repeat what the providers already know. The seven binary names from the RFC are each mapped to their SEC name in a switch: nistk163, nistk233, nistb233, nistk283, nistk409, nistb409 and nistt571. Anything else throws InvalidAlgorithmParameterException with the text "unsupported SSH curve: " and the identifier. That exception is a GeneralSecurityException, so setEc's throws clause stays as it is. It needs one new import.

The error path does not change. setEc is probably always reached from inside load, as the other SSH readers do. So the new exception, like any provider rejection, still comes out as MimeException 271 "Cannot open certificate store: invalid key data: " followed by the description. The difference is only that the description now names the curve. An OID that is well formed but unknown to the provider still fails, at parameters.init, as it would for a bad name.

Provider support has a limit. AlgorithmParameters.getInstance("EC") uses the default provider, and recent JDKs have dropped binary curves. So whether a nistk or nistb curve actually resolves still depends on what is installed. I am not changing the provider handling here. That is a separate question from reading the identifier correctly, and these keys then fail with a provider error rather than a made-up name. The javadoc on setEc, which says the curve is a name such as "nistp256", has to be corrected to say that the RFC names and dotted object identifiers are accepted.

Tests should cover these cases. "nistp256", "nistp384" and "nistp521" should still load. A public point on the 224-bit curve given as "1.3.132.0.33" should decode and produce a key equal to one loaded as "nistp224". Both should give the same SubjectPublicKeyInfo from getKeyData. An identifier such as "ecc" or "nistq256" should fail with error 271, and the message should contain "unsupported SSH curve". A private value with an OID identifier should also be tested, because the derived public key comes from the same spec. A null identifier still throws NullPointerException inside load, as it does today, so no test needs to change for that.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -143,17 +144,47 @@
 	}
 
 	/**
-	 * curve is an SSH curve name such as "nistp256". Either the public point or the private value
-	 * is given; the public key is worked out from the private value.
+	 * curve is an SSH curve identifier: a name such as "nistp256" or "nistk163", or the dotted
+	 * object identifier that RFC 5656 uses for curves other than nistp256, nistp384 and nistp521.
+	 * Either the public point or the private value is given; the public key is worked out from the
+	 * private value.
 	 */
 	protected void setEc(String curve, byte[] point, BigInteger privateValue) throws GeneralSecurityException
 	{
 		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-		parameters.init(new ECGenParameterSpec("secp" + curve.substring(5) + "r1"));
+		parameters.init(new ECGenParameterSpec(toCurveName(curve)));
 		ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
 		if (privateValue != null)
 			setPrivateKey(factory().generatePrivate(new ECPrivateKeySpec(privateValue, spec)));
 		else
 			this.publicKey = factory().generatePublic(new ECPublicKeySpec(ECPointUtil.decodePoint(spec.getCurve(), point), spec));
 	}
+
+	/** The standard name, or the object identifier, that ECGenParameterSpec takes for an SSH curve identifier. */
+	private static String toCurveName(String curve) throws InvalidAlgorithmParameterException
+	{
+		if (curve.matches("nistp[0-9]+"))
+			return "secp" + curve.substring(5) + "r1";
+		if (curve.matches("[0-9]+(\\.[0-9]+)+"))
+			return curve;
+		switch (curve)
+		{
+			case "nistk163":
+				return "sect163k1";
+			case "nistk233":
+				return "sect233k1";
+			case "nistb233":
+				return "sect233r1";
+			case "nistk283":
+				return "sect283k1";
+			case "nistk409":
+				return "sect409k1";
+			case "nistb409":
+				return "sect409r1";
+			case "nistt571":
+				return "sect571k1";
+			default:
+				throw new InvalidAlgorithmParameterException("unsupported SSH curve: " + curve);
+		}
+	}
 }
